The country-code helpers only recognise "+86". Phone numbers are also commonly written with "0086", or with "86" and no plus sign. Stripping leaves those numbers untouched, and adding puts a second code in front of the first, so "8613800000000" turns into a number nobody can dial. Both helpers should treat "0086" as the country code, and "86" too when a complete 11-digit mobile number follows it. Adding should always give the "+86" form. A local number that merely begins with 86 must not lose digits, and input already handled correctly must keep its result.

Both helpers take the first three characters of the input and ask whether that slice contains "+86". A three-character slice can only contain a three-character code by being equal to it, so the check is really "starts with +86". Any other way of writing the same country code counts as no code at all. The comment in removeCountryCodePrefix even says so: "8613800000000" is left unchanged.

For stripping, that means a number that still carries its code comes back looking as if it had been cleaned. For adding it is worse, because the result is corrupt. With "8613800000000" the slice is "861", the check fails, and addCountryCodePrefix returns "+868613800000000". With "008613800000000" the slice is "008" and the result is "+86008613800000000". Neither is a valid number, and nothing tells the caller that something went wrong. Numbers from contact lists or typed by hand probably arrive in all of these spellings.

The two methods need the same answer to one question: how many leading characters are country code? I put that into a private helper, countryCodePrefixLen, which returns 3 for "+86", 4 for "0086", 2 for an accepted bare "86", and 0 otherwise. Stripping is then a substring from that length, and adding is "+86" followed by the same substring. Widening the slice check separately in each method would also work, but the two lists of spellings could drift apart, and then a number that one method recognises would be mangled by the other.

The bare "86" is the delicate case. A landline number dialled without its area code can start with those digits, "86123456" for instance, and cutting it to "123456" would destroy a good number. So a plain startsWith on "86" is out. I accept it only when the whole input is "86", then a 1, then ten more digits, which is the shape of a mainland mobile number behind its code. "0086" needs no such care: a leading 00 is the international dialling prefix, so no local number begins that way, and startsWith is enough.

Working the examples through the new lines: removeCountryCodePrefix("8613800000000") matches the mobile pattern, the helper gives 2, and the result is "13800000000", where today the input comes back unchanged. addCountryCodePrefix on the same input gives "+8613800000000" instead of "+868613800000000". For "008613800000000" the helper gives 4, so stripping yields "13800000000" and adding yields "+8613800000000". For "86123456" the helper gives 0, so stripping returns it whole and adding gives "+8686123456", both exactly as now.

Existing results have to hold for the inputs that already work. "+8613800000000" still strips to "13800000000", and adding to it still produces an equal string, since the code is taken off and put back. A lone "+86" still strips to an empty string, and adding still returns it as is because the guard for three characters or fewer stays. Null still returns null from both. The lower length guard in removeCountryCodePrefix can go: startsWith and matches cope with short strings, the helper returns 0, and substring(0) gives the input back.

One corner does change beyond full numbers. A lone "0086" is now all code, so stripping gives an empty string and adding gives "+86", where today they give "0086" and "+860086". That mirrors what a lone "+86" already does when stripped, and I prefer that consistency to a special case for an input that holds no number anyway. I leave two things alone on purpose. Separators are not interpreted, so "86 138 0000 0000" does not match the mobile pattern and is treated as it is today. A number with another country's code, such as one starting "+1", still gets "+86" put in front; deciding what to do with foreign numbers is a separate question.

The comments need to move with the behaviour. The note at the top of the class speaks of a fixed "+86" prefix, and the one inside removeCountryCodePrefix states that the bare form is left unchanged; both would be false. The reason for the restriction on bare "86" belongs on the helper, because that is where someone would later be tempted to simplify it to a prefix check.

A test should pin all three spellings of one mobile number to the same output from each method, and check that adding twice gives the same result as adding once. It should also hold "86123456" whole when stripped, along with near misses of the mobile pattern: "861380000000", one digit short, and "8623800000000", whose third digit is not 1. Null, "+86" and "0086" complete the set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that add or strip the fixed "+86" prefix, detect blank strings, compare the last
- * four characters of two strings and find the first digit.
+ * Static helpers that add the "+86" prefix or strip the country code in any of its usual spellings
+ * ("+86", "0086", or "86" before a mobile number), detect blank strings, compare the last four
+ * characters of two strings and find the first digit.
  */
 package com.taltalia.qvlib.util;
 
@@ -8,6 +9,10 @@
 
     private static String countryCode = "+86";
     private static int countryCodeLen = countryCode.length();
+    private static String dialedCountryCode = "0086";
+    private static String bareCountryCode = "86";
+    // The bare code followed by a complete 11-digit mobile number.
+    private static String bareCodeMobileRegex = bareCountryCode + "1\\d{10}";
 
     /**
      * 本地话号码如果前面有国家码，则切除国家码
@@ -15,19 +20,11 @@
      * @return              去除国家码后的号码
      */
     public static String removeCountryCodePrefix(String localAccount) {
-        String phone = localAccount;
-        if (localAccount == null || localAccount.length() < countryCodeLen) {
-            return phone;
+        if (localAccount == null) {
+            return null;
         }
-
-        String localPrefix = localAccount.substring(0, countryCodeLen) ;
-
-        // A three-character slice contains the code only when it equals it, so "+8613800000000"
-        // becomes "13800000000" while "8613800000000" is left unchanged.
-        if(localPrefix.contains(countryCode)) {
-            phone = localAccount.substring(localAccount.indexOf(countryCode) + countryCode.length());
-        }
-        return phone;
+        // "+8613800000000", "008613800000000" and "8613800000000" all become "13800000000".
+        return localAccount.substring(countryCodePrefixLen(localAccount));
     }
 
     /**
@@ -36,19 +33,12 @@
      * @return              带国家码的号码
      */
     public static String addCountryCodePrefix(String localAccount) {
-        String phone = localAccount;
         // Input of three characters or fewer, including "+86" itself, is returned as is;
-        // "13800000000" becomes "+8613800000000".
+        // "13800000000", "008613800000000" and "8613800000000" all become "+8613800000000".
         if (localAccount == null || localAccount.length() <= countryCodeLen) {
-            return phone;
+            return localAccount;
         }
-
-        String localPrefix = localAccount.substring(0, countryCodeLen) ;
-
-        if(!localPrefix.contains(countryCode)) {
-            phone = countryCode + localAccount;
-        }
-        return phone;
+        return countryCode + localAccount.substring(countryCodePrefixLen(localAccount));
     }
 
     public static boolean isSpace(String str) {
@@ -81,4 +71,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the length of the country code that account starts with, or 0 when there is none.
+     * A bare "86" can also open a local landline number such as "86123456", so it counts only in
+     * front of a complete mobile number.
+     */
+    private static int countryCodePrefixLen(String account) {
+        if (account.startsWith(countryCode)) {
+            return countryCodeLen;
+        }
+        if (account.startsWith(dialedCountryCode)) {
+            return dialedCountryCode.length();
+        }
+        return account.matches(bareCodeMobileRegex) ? bareCountryCode.length() : 0;
+    }
 }
